A note-creation task settles where it will post when it is constructed, but reads the note again each time its request body is asked for. If the note changes while the task waits or between attempts, the body can disagree with the chosen endpoint, and a retry can send something different from the first try. One task should stand for one fixed request: the body must reflect the note as it was when the task was created, on every send. Later changes to the note should no longer leak into a pending create. Keys, values and endpoints for an unchanged note must stay as they are.

The constructor stores the ReaderNote in mNote and immediately compares its paragraph offset with zero to pick createUrl or createOldUrl. The body is not made at that point. getRequestContent goes back to mNote and calls every getter again whenever it is called. So one half of the request is decided at construction and the other half at some later moment, and nothing ties the two together except the hope that the note stands still in between.

That hope is weak, because the note is a shared mutable object and not a value that belongs to the task. NoteManager passes a note to a task that goes to the TaskScheduler, and NoteSyncQueue creates the same kind of task from a note of its own. Both probably keep using their note objects after handing them over. The report hooks also take an isRetry flag, so a task can be sent more than once, and each attempt probably asks for the content anew.

Take a note whose paragraph offset is 3 when the task is built and is set to -1 before the body is requested. Today the URL is createUrl, since 3 is at least 0, while the body carries paragraphOffset -1, a value that belongs with createOldUrl. The body and the endpoint contradict each other. With the content fixed in the constructor, the URL is still createUrl and the body says paragraphOffset 3, which is the pair the endpoint choice was made for.

The retry case is subtler. Suppose the note is public and not yet a spot note: the first request has pub 1 and spot 1. If the note becomes private before a second attempt, the present lines produce pub 0 and leave spot out. If the first attempt reached the server and only the answer was lost, the server sees two different creates for one note. After the change both attempts carry pub 1 and spot 1, so a retry really repeats the request that failed.

I considered going the other way and choosing the URL as late as the body. That would cure the mismatch between endpoint and offset, but a retry could still differ from the first attempt, and it would depend on when the base class reads mUrl, which I would have to check. Copying the ReaderNote would work too, but it needs a reliable copy of a class this task does not own. The serialized string is the smallest thing that captures all the task needs, and getRequestContent already returns a string, so the constructor can build it and the method can simply hand it out.

Once the text exists there is no reason to keep the note, so the mNote field goes and a final string takes its place. That also makes it impossible for a later edit to this class to read live state by accident. The serialization moves into a private static method that takes the note as a parameter. Being static, it cannot lean on the object that is still under construction. The keys, their order, the pub mapping and the rule for spot are carried over untouched, so an unchanged note yields the same body as today.

Some consequences deserve stating plainly. An edit to the text, or a switch to private, made after the task is created no longer slips into the pending create. Such a change should travel by its own request, and whether the note code does that for a create still in flight has to be checked. The exception handling keeps its present form: a failure is printed and the keys gathered so far are used. The difference is that such a partial body now stays with the task, where earlier a later call might have succeeded.

Building the text in the constructor puts that work on whichever thread creates the task, possibly the main one. It is about a dozen getter calls and one small JSON object, so I accept that. The endpoint check and the serialization run back to back but under no lock, so another thread changing the note in that instant could still split them. The window shrinks from the whole life of the task to a few statements, and closing it fully would be up to the owner of the note.

A test should build a task from a public, non-spot note with offset 3, change the offset, the text and the privacy, and then ask for the content twice. Both answers should be identical and hold paragraphOffset 3, the old text, pub 1 and spot 1. A second case with offset -1 should select createOldUrl and still send -1. A private note should give pub 0 with no spot key, and a public note that is already a spot should give pub 1 with no spot key.

@@ -1,8 +1,10 @@
 /*
  * Sends a new reader note to the server as a POST whose body is a JSON object built from the
  * ReaderNote given to the constructor. The constructor picks one of two endpoints from the note's
- * paragraph offset, getRequestContent serializes the same note, and the two report hooks add a
- * create-event record to RDM after the base class reports.
+ * paragraph offset and serializes the note at the same time, so every send of one task, retries
+ * included, carries the same body even if the note is changed meanwhile. getRequestContent hands
+ * that body out, and the two report hooks add a create-event record to RDM after the base class
+ * reports.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -16,14 +18,19 @@
 import org.json.JSONObject;
 
 public class NoteCreateTask extends ReaderProtocolJSONTask {
-    private ReaderNote mNote;
+    /**
+     * The JSON body, fixed when the task is created. The note itself is not kept, because its
+     * owner may go on changing it while the task waits or is retried.
+     */
+    private final String mContent;
 
     public NoteCreateTask(ReaderNote note, ReaderTaskCallback callback) {
         super(callback);
-        this.mNote = note;
+        // Body and endpoint are both settled here, so that they describe the same state of the note.
+        this.mContent = buildNoteContent(note);
         // An offset of 0 or more selects createUrl, and a negative one such as -1 selects
         // createOldUrl; either way the offset is still sent in the body as paragraphOffset.
-        if (this.mNote.getParagraphOffset() >= 0) {
+        if (note.getParagraphOffset() >= 0) {
             this.mUrl = AppConfig3.ParaComment.createUrl;
         } else {
             this.mUrl = AppConfig3.ParaComment.createOldUrl;
@@ -32,28 +39,35 @@
     }
 
     /**
-     * Any exception from a put is printed and swallowed, so the returned body holds only the keys
-     * added before the failure.
+     * Returns the body settled in the constructor, the same text on every call.
      */
     protected String getRequestContent() {
+        return this.mContent;
+    }
+
+    /**
+     * Serializes the note as it stands now. Any exception from a put is printed and swallowed, so
+     * the returned body holds only the keys added before the failure.
+     */
+    private static String buildNoteContent(ReaderNote note) {
         JSONObject json = new JSONObject();
         try {
-            json.put("bid", this.mNote.getBookId());
-            json.put("startUuid", this.mNote.getStartUuid());
-            json.put("startCid", this.mNote.getStartCid());
-            json.put("endUuid", this.mNote.getEndUuid());
-            json.put("endCid", this.mNote.getEndCid());
-            json.put("paragraphOffset", this.mNote.getParagraphOffset());
-            json.put("startOffset", this.mNote.getStartOffset());
-            json.put("endOffset", this.mNote.getEndOffset());
-            json.put("lineContent", this.mNote.getLineContent());
-            json.put("note", this.mNote.getNoteContent());
+            json.put("bid", note.getBookId());
+            json.put("startUuid", note.getStartUuid());
+            json.put("startCid", note.getStartCid());
+            json.put("endUuid", note.getEndUuid());
+            json.put("endCid", note.getEndCid());
+            json.put("paragraphOffset", note.getParagraphOffset());
+            json.put("startOffset", note.getStartOffset());
+            json.put("endOffset", note.getEndOffset());
+            json.put("lineContent", note.getLineContent());
+            json.put("note", note.getNoteContent());
             // A private note sends pub 0 and a public one sends 1.
-            json.put("pub", this.mNote.isPrivate() ? 0 : 1);
-            json.put("noteType", this.mNote.getNoteType());
+            json.put("pub", note.isPrivate() ? 0 : 1);
+            json.put("noteType", note.getNoteType());
             // spot is sent as 1 only when the note is neither private nor already a spot note;
             // otherwise the key is left out.
-            if (!(this.mNote.isPrivate() || this.mNote.isSpot())) {
+            if (!(note.isPrivate() || note.isSpot())) {
                 json.put("spot", 1);
             }
         } catch (Exception e) {
